The YuMe banner provider misbehaves when it is used more than once. Every banner request attaches another YuMe ad view to the ASAdView and never removes the earlier ones, so refreshes pile up views. The shared settings are also fragile. A configuration call that is rejected for lacking a view group still replaces the stored config. A request can run against settings that changed after it was made, pairing one call's context and listener with another call's view group. Each request should replace the previous banner and use one consistent set of settings.

The provider is a singleton. Every getInstance call runs configure on the same object under the static monitor, and requestBanner reads the baseConfig and viewGroup fields. Those reads happen at two different moments. The Activity is taken from baseConfig before posting to the UI thread. Everything else is taken inside the Runnable when it runs: the context for the view, the domain, the view group and the provider listener. No lock guards those reads. If another getInstance call reconfigures the provider between the post and the run, one request can be posted through the old Activity but create its view with the new context and attach it to the new view group.

configure has a worse problem, and its own comment admits it. It assigns baseConfig from the new properties first, then checks for viewGroup and throws IllegalArgumentException if it is absent. A rejected call therefore leaves the provider in a mixed state: the new BaseConfig with the old view group. The caller gets an exception and probably assumes nothing happened, but the next requestBanner from any caller will use the rejected settings.

The most visible gap is the banner lifecycle. Each run of the Runnable creates a fresh YuMeAdView and passes it to addView on the ASAdView. Nothing ever removes it. A host that requests a banner on every refresh ends up with one more YuMe view each time. Take three requestBanner calls on the same configuration. Today the ASAdView holds three YuMe views and each started its own DFP load. After the change it holds one: the view from the third call.

For the lifecycle, I want the provider to remember the view it attached last and detach it on the UI thread before attaching the next one. I keep a single field, currentAdView. It is touched only inside the Runnable and the helper it calls, all on the UI thread, so it needs no lock. To detach, I ask the old view for its parent rather than keeping a second field for the group it was added to. If the provider has since been reconfigured to another view group, the old banner still comes out of the group that really holds it. If the host already removed it, getParent gives null and nothing happens. The parent is a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs the android.view.ViewParent import. YuMeAdView is probably a View subclass, since it already goes through addView, so getParent is available.

I considered making the provider non-singleton, so each getInstance call gets its own configuration. That would fix the shared-settings problem at the root. But getInstance, the header comment and the monitor are all built around one shared instance, and other parts of the adapter layer probably rely on it. A snapshot at request time gets most of the benefit without changing what getInstance returns.

For consistency, requestBanner now copies baseConfig and viewGroup into final locals inside synchronized (monitor) before posting. It casts the context to Activity once, uses that to post, and assigns it to adView.activity. The Runnable then uses only those locals: the view's context, the domain, the target group and the listener for attempt, impression and failure. configure does its stores under the same monitor. The monitor is reentrant, so the nested synchronized block is harmless when configure is reached from getInstance, which already holds the lock. A request then always sees a pair written by one configure call.

configure becomes validate-then-store. It still constructs BaseConfig first, so any exception BaseConfig throws for bad properties is raised in the same order as before. Then it checks viewGroup and throws the same IllegalArgumentException with the same message. Only after both succeed does it store the two values together. Take a call whose properties lack viewGroup. Today baseConfig is replaced and viewGroup keeps the old group. After the change both fields keep their previous values and the caller sees the identical exception. This is the only difference a caller of configure or getInstance can observe, and it is the intended one.

A few things stay as they are. The log line in the catch block stays inside the anonymous Runnable, so getClass().getName() still yields the same tag. The impression is still reported when YuMeSDK_LoadDFPAd returns without a YuMeException, and exceptions of other types are still not caught. A failed load still leaves its view attached, exactly as today, but the next request now removes it. Calling requestBanner before any configure still fails with a NullPointerException on baseConfig, only now from the local copy.

Some comments become false and need fixing. The comment in configure describes the old mixed-state behaviour and has to go. The monitor's javadoc says it guards creation and reconfiguration; it now also guards the reads in requestBanner. The header says requestBanner builds the view and adds it; it now first removes the previous banner. The header should also say that a call failing validation leaves the old settings in place.

One edge case is the order of detach and attach when the view group is unchanged. Removing first and then adding keeps the new banner in the same relative position the old one had, at the end of the children. Another is two requests posted back to back. The second Runnable detaches whatever the first attached, and the second one wins. That is the "replace" behaviour I want, and it is safe because both run on the UI thread in order.

A test should pin down three things. First, after two requestBanner calls the ASAdView contains exactly one YuMeAdView. Second, a getInstance call with properties missing viewGroup throws IllegalArgumentException with the message "properties does not contain viewGroup", and a later request still uses the earlier context and view group. Third, a reconfiguration between requestBanner and the UI-thread run does not change which view group or listener the pending request uses. The listener should still see onProviderAttempt before onProviderImpression, or onProviderFailure on a YuMeException, on the listener captured at request time.

@@ -1,14 +1,17 @@
 /*
  * Shows YuMe DFP banner ads in an ASAdView. getInstance checks that the YuMe view class can be
  * loaded. Under a lock, it creates the single shared provider once and reconfigures it with each
- * call's properties, so requestBanner uses whichever settings were passed last. requestBanner
- * builds the ad view on the UI thread, adds it to the view group and starts the DFP load.
+ * call's properties; a call that fails validation leaves the previous settings in place.
+ * requestBanner takes the settings in effect when it is called, then on the UI thread removes the
+ * banner it attached last, builds the new ad view, adds it to the view group and starts the DFP
+ * load.
  */
 package com.zalvebex.as.adapter.asyume;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalvebex.as.ASAdView;
 import com.zalvebex.as.adapter.BannerProvider;
@@ -34,21 +37,33 @@
 
     private static ASYumeBannerProvider instance;
     /**
-     * Lock guarding both the creation and the reconfiguration of the shared instance.
+     * Lock guarding the creation of the shared instance and every write or read of the
+     * baseConfig / viewGroup pair, so a request never sees half of a reconfiguration.
      */
     private static Object monitor = new Object();
 
     BaseConfig baseConfig;
     ViewGroup viewGroup;
 
+    /**
+     * The YuMe view this provider attached most recently, or null. Only read and written on the
+     * UI thread, so it needs no lock.
+     */
+    private YuMeAdView currentAdView;
+
     public void configure(final Properties properties) {
-        // baseConfig is replaced before viewGroup is checked, so a call missing viewGroup still
-        // changes the shared config and keeps the old view group.
-        baseConfig = new BaseConfig(properties);
+        // Everything is built and checked before anything is stored, so a call that throws
+        // (from BaseConfig or for a missing viewGroup) leaves the shared config unchanged.
+        BaseConfig newConfig = new BaseConfig(properties);
 
         if (properties.get("viewGroup") == null)
             throw new IllegalArgumentException("properties does not contain viewGroup");
-        viewGroup = (ViewGroup) properties.get("viewGroup");
+        ViewGroup newViewGroup = (ViewGroup) properties.get("viewGroup");
+
+        synchronized (monitor) {
+            baseConfig = newConfig;
+            viewGroup = newViewGroup;
+        }
     }
 
     /**
@@ -70,22 +85,37 @@
 
     @Override
     public void requestBanner() {
-        ((Activity) baseConfig.getContext()).runOnUiThread(new Runnable() {
+        // Take both settings together now, so a configure call made before the runnable runs
+        // cannot pair this request with another call's view group or listener.
+        final BaseConfig config;
+        final ViewGroup targetGroup;
+        synchronized (monitor) {
+            config = baseConfig;
+            targetGroup = viewGroup;
+        }
+        final Activity activity = (Activity) config.getContext();
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view is created and attached on the UI thread because the context is an
                 // Activity and Android views must be touched from that thread.
-                YuMeAdView adView = new YuMeAdView(baseConfig.getContext());
-                adView.domainId = baseConfig.getDomain();
+                // The banner from the previous request goes first, so repeated requests replace
+                // the ad instead of stacking one YuMe view per request in the view group.
+                detachCurrentAdView();
+
+                YuMeAdView adView = new YuMeAdView(config.getContext());
+                adView.domainId = config.getDomain();
                 adView.eBannerProvider = YuMeBannerProvider.DFP;
                 adView.eBannerType = YuMeBannerType.INLINE;
-                adView.activity = ((Activity) baseConfig.getContext());
+                adView.activity = activity;
 
                 List<YuMeAdSize> listOfSizes = new ArrayList<YuMeAdSize>();
                 listOfSizes.add(YuMeAdSize.SMART_BANNER);
 
                 adView.eAdSizeList = listOfSizes;
-                ((ASAdView) viewGroup).addView(adView);
+                ((ASAdView) targetGroup).addView(adView);
+                currentAdView = adView;
 
                 // Calling the API to start the ad flow at last having set
                 // the parameters
@@ -93,14 +123,27 @@
                     // The impression is reported as soon as YuMeSDK_LoadDFPAd returns without a
                     // YuMeException, not when an ad is shown; other exceptions are not caught
                     // here.
-                    baseConfig.getProviderListener().onProviderAttempt();
+                    config.getProviderListener().onProviderAttempt();
                     adView.YuMeSDK_LoadDFPAd();
-                    baseConfig.getProviderListener().onProviderImpression();
+                    config.getProviderListener().onProviderImpression();
                 } catch (YuMeException e) {
                     Log.e(getClass().getName(), "There was an error loading yume sdk2sdk2");
-                    baseConfig.getProviderListener().onProviderFailure();
+                    config.getProviderListener().onProviderFailure();
                 }
             }
         });
     }
+
+    /**
+     * Removes the banner attached by the previous request from whatever view group holds it now.
+     * Must run on the UI thread.
+     */
+    private void detachCurrentAdView() {
+        if (currentAdView == null)
+            return;
+        ViewParent parent = currentAdView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(currentAdView);
+        currentAdView = null;
+    }
 }
